The remote side of the parallel settings page can show values that are not the device's current settings. If the service refuses a read or returns no data, the page still switches to its normal content, as if the settings had loaded. If a read is overtaken by a newer read or by a save, its late answer still overwrites the form and the page state. A save refused without a message looks finished. Failed reads should end in the error state, overtaken reads should have no effect, and a failed save should never pass silently, because users act on these values.

The remote read has two outcomes that matter to the user: either the form holds the settings the service just returned, or it does not. The present success callback blurs them. It calls `lceState.showContent()` as its first statement, before it looks at the error code or at the data, so every answer that arrives without an exception puts the page into its normal state.

Take an answer with error code "1001", an empty message and no data. Under the present lines the content state is set, the check for "0" fails, the message check fails too, and the callback ends. No setter runs and `refreshData()` is not called. The user sees a form that looks loaded but holds whatever the model held before the request, possibly nothing but defaults. With a message the only difference is a short toast, which disappears while the misleading form stays.

That matters more here than on a read-only page, because the same model feeds the save. Someone who opens the page, sees a parallel mode and a count, and changes one field may send the others along without knowing they were never read. A thrown error already leads to `showError()`, so the page has a suitable state for a read that brought nothing. The business failure simply does not use it.

The second cause is ordering. Each call to `getDataFromNet` or `saveDataToNet` starts its own request on the io scheduler, and nothing ties an answer to the request the user cares about now. The callbacks run on the main thread, so they do not interleave, but they run in order of arrival, not in the order the requests were started.

Suppose a read for device "SN1" starts, then a read for "SN2". The second answers first with a parallel count of 3, then the first answers with 2. Under the present lines the form ends with 2 and the other values of "SN1", although the page last asked for "SN2". The same happens when a read starts, a save follows, and the read answers last: the old values replace the ones just saved, and the success toast makes it look as if the service had reverted them.

I give each remote request a number from one counter shared by reads and saves. In the example the reads get 1 and 2, so `latestRequestId` is 2 when the answer for "SN1" arrives. Its `requestId` of 1 does not match and the callback returns before touching the model, the page state or the toast. The answer for "SN2" matches, copies its seven values and refreshes, whichever order the two arrive in.

The read failure is then decided before any state is set. The "1001" answer now reaches `showError()`, and a toast follows only if there is a message, as it does now. An answer with code "0" but no data takes the same route, since it is equally unable to fill the form. Only an answer that has both sets the content state, copies the values and refreshes, in the order used today.

One consequence is deliberate: if the page already shows good values and a refresh is refused, it moves to the error state instead of keeping the older values on display. That is what a thrown error does already. Keeping the old form up with only a toast would be gentler, but it would again leave nothing on the page to tell old values from fresh ones once the toast is gone.

The save needs a different rule, because its answer reports something the user did. If a newer read starts while a save is running, I cannot simply drop the save's answer: the toast is the only confirmation. So the toast for success or for a refusal with a message always appears, and only `showContent()` depends on the save being the latest request. Otherwise the save would end the loading state of a read that is still running.

A refused save with an empty message currently sets the content state and says nothing, which looks like a save that went through. With no text from the service to show, I use the error state, the same one a thrown save failure gives. I considered a generic failure toast, but the lines here offer only `local_set_success`, and a hard-coded sentence would sit badly beside a string resource. Both kinds of unexplained save failure are reported even when a newer request has started, since silence would be worse than a briefly interrupted loading view.

Cancelling the earlier subscription is the obvious alternative. It suits reads, but it would also unsubscribe a running save, which may already have reached the service, and its result would be lost. Keeping a separate subscription per kind of request and deciding which may cancel which is more machinery than one integer compared at the point of use. The number also lets the save do what cancellation cannot: keep its toast while giving up the page state.

The loading state stays consistent. Every request shows loading on subscription, and the request holding the latest number always ends in content or error, whether it is a read or a save. An overtaken read does nothing, which is safe because the newer request will finish the job. The counter needs no synchronisation as long as requests start on the main thread, where the callbacks run; `YaFeiLaParallelFragment` is built on this view model, so that is probably the case, but the call sites should be checked.

Two limits remain. A read started while a save is still running may reach the service first and return the older values; it is the latest request, so it is shown. Solving that would mean queueing requests. Also, a save started before the first read has answered discards that read, so fields it would have filled keep what the form had. I accept this, because letting the late answer in would overwrite values the user has just saved.

Tests should hold two reads open and answer them in reverse, checking that the model keeps the second set and that a late failure of the first changes nothing. They should cover a read followed by a save, a read refused with and without a message, and code "0" without data, all three of the latter ending in the error state. For saves, they should check that an overtaken success still shows its toast without ending the loading state, and that a refusal without a message ends in error.

@@ -2,7 +2,9 @@
  * Moves the parallel settings between the model and either a remote HTTP service or the device
  * command channel of BaseSendViewModel. Both HTTP methods send deviceSn and menuId, run on the io
  * scheduler, deliver their results on the main thread and report progress through lceState, which
- * the fragment observes. getReadCmd requests two responses, and parseReadData maps each one by its
+ * the fragment observes. Their requests are numbered together, so the answer to a read is used only
+ * while no newer read or save has been started. getReadCmd requests two responses, and
+ * parseReadData maps each one by its
  * function key onto model fields, refreshing after each. getWriteCmd and saveDataToNet both branch
  * on isOpenParallelMode: when open they send every setting, and when closed they send only the
  * mode.
@@ -30,11 +32,27 @@
 public class YaFeiLaParallelViewModel extends BaseSendViewModel<YaFeiLaParallelModel> {
 
     /**
+     * 最近一次网络请求的编号，读取和保存共用
+     * Requests are started and answered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 是否为最近一次网络请求
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 获取网络数据
      * @param deviceSn
      * @param menuId
      */
     public void getDataFromNet(String deviceSn, String menuId) {
+        // From here on, the answer to any earlier read is out of date.
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSn", deviceSn);
         map.put("menuId", menuId);
@@ -44,27 +62,35 @@
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Content state is set before the response is checked, so a business error
-                    // still clears the loading state; only a thrown error sets the error state.
+                    // A newer read or save owns the form and the page state now, so this answer
+                    // must not overwrite either of them.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    // Without code "0" and data the model still holds what it held before the
+                    // request, so the form must not be presented as loaded.
+                    if (!"0".equals(baseResponse.getError_code()) || baseResponse.getData() == null) {
+                        lceState.showError();
+                        if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                            ToastUtils.showShort(baseResponse.getError_msg());
+                        }
+                        return;
+                    }
                     lceState.showContent();
-                    // All seven values are copied only when the error code is "0" and data is
-                    // present; a failure with an empty message leaves the model unchanged and
-                    // shows nothing.
-                    if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
-                        dataModel.parallelMode.setValue(baseResponse.getData().getParallelMode());
-                        dataModel.parallelMethod.setValue(baseResponse.getData().getInverterParallelMode());
-                        dataModel.parallelConnectPhase.setValue(baseResponse.getData().getParallelConnectionPhaseProperty());
-                        dataModel.batteryUseMode.setValue(baseResponse.getData().getParallelBatteryMethod());
-                        dataModel.parallelNum.setValue(baseResponse.getData().getParallelCnt());
-                        dataModel.parallelId.setValue(baseResponse.getData().getParallelId());
-                        dataModel.parallelPowerHost.setValue(baseResponse.getData().getParallelPowerMaster());
-                        // Called once after all seven setters, so the refresh sees the new count,
-                        // ID and master/slave values together.
-                        refreshData();
-                    } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                        ToastUtils.showShort(baseResponse.getError_msg());
-                    }
+                    dataModel.parallelMode.setValue(baseResponse.getData().getParallelMode());
+                    dataModel.parallelMethod.setValue(baseResponse.getData().getInverterParallelMode());
+                    dataModel.parallelConnectPhase.setValue(baseResponse.getData().getParallelConnectionPhaseProperty());
+                    dataModel.batteryUseMode.setValue(baseResponse.getData().getParallelBatteryMethod());
+                    dataModel.parallelNum.setValue(baseResponse.getData().getParallelCnt());
+                    dataModel.parallelId.setValue(baseResponse.getData().getParallelId());
+                    dataModel.parallelPowerHost.setValue(baseResponse.getData().getParallelPowerMaster());
+                    // Called once after all seven setters, so the refresh sees the new count,
+                    // ID and master/slave values together.
+                    refreshData();
                 }, throwable -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     lceState.showError();
                 });
     }
@@ -75,6 +101,9 @@
      * @param menuId
      */
     public void saveDataToNet(String deviceSn, String menuId) {
+        // A read that is still running would bring back the values from before this save, so the
+        // save takes a number as well.
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSn", deviceSn);
         map.put("menuId", menuId);
@@ -95,15 +124,25 @@
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    lceState.showContent();
                     // Only code "0" counts as success; the model is not touched here because the
                     // saved values were already taken from it.
-                    if ("0".equals(baseResponse.getError_code())) {
+                    boolean success = "0".equals(baseResponse.getError_code());
+                    if (!success && TextUtils.isEmpty(baseResponse.getError_msg())) {
+                        // There is no text to show, so the error state has to report the failure.
+                        lceState.showError();
+                        return;
+                    }
+                    // The result is always announced, but a newer request keeps its loading state.
+                    if (isLatestRequest(requestId)) {
+                        lceState.showContent();
+                    }
+                    if (success) {
                         ToastUtils.showShort(R.string.local_set_success);
-                    } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                    } else {
                         ToastUtils.showShort(baseResponse.getError_msg());
                     }
                 }, throwable -> {
+                    // A failed save is reported even when a newer request has been started.
                     lceState.showError();
                 });
     }
